On the family rename screen, the clear button next to the name box is always there, even when the box holds nothing. That happens right after the user taps it, and also when the screen opens without a current name. It then offers an action that does nothing. Please show the button only while there is text to clear. It should come back as soon as the user types, and the layout around it should not move when it comes and goes. Clearing itself, the length limit and the error toast for a missing name should work as they do now.

Today the clear button gets its click listener in a single chained call on `findViewById(R.id.clear_iv)`, and this screen does nothing further with the view. No reference to it is kept, and nothing in that spot ties its visibility to the content of `nameEdit`. Whatever state the layout gives the button is the state it keeps, whether or not the box holds text.

There are two ordinary ways to reach an empty box. The first is the button itself: `ClearNameClickListener` sets the text of `nameEdit` to an empty string and then puts the filters back on the new text. The second is opening the screen with a missing or empty "name" extra, where the code shows `R.string.family_name_error` and never calls `setText`. In both cases the button still invites a tap that can change nothing.

The visibility should follow from one fact, which is whether the box has any characters. I want a single small method, `updateClearView`, that looks at `nameEdit` and sets the state. Everything else only has to call it at the right moments. That needs the button in a field, so I keep it as `clearView`, private because no other class has a reason to touch it.

The right moments are every change of the text, so a `TextWatcher` is the natural hook. An alternative is to hide the button inside the clear listener and show it again after the initial `setText`. That misses the user typing into an empty box, which is exactly when the button has to return. Putting the logic into the existing length watcher would cover typing, but that class has its own job of handling the length and lives elsewhere. A second watcher on the same box is cheap and keeps the two concerns apart.

The other helpers here, such as `ClearNameClickListener` and `NameFilterRunnable`, are named classes that receive the activity, and I follow that shape. Mine is only of use to this screen, so it becomes a private static nested class, `ClearButtonWatcher`, with the activity passed to its constructor. Two of its three callbacks stay empty because only the final content matters.

In `afterTextChanged` I read the box through `updateClearView` instead of using the `Editable` argument. Several watchers can sit on one field, and if one of them replaces the text while being notified, the outer notification carries on with the older object. I have not checked whether the length watcher ever does that, and with this choice it does not matter, because the last call always sees what the box really holds.

The initial state needs care. When the extra is missing there is no `setText`, so the watcher never fires and cannot hide the button. I therefore call `updateClearView` once right after attaching the watcher. At that point the box is normally still empty and the button goes hidden. If a name exists, the `setText(name)` at the end of `onCreate` notifies the watcher and the button comes back, all before the first frame is drawn. This also covers recreation of the activity, since restoring the saved text goes through `setText` and reaches the watcher too.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything in the layout that is positioned against the button could shift or widen on the first typed character, which is distracting in the middle of input. An invisible view keeps its space, and it receives no taps, so the pointless action is really gone.

Take an extra of "Falcon". At present the button is visible with six characters in the box, and after a tap the box is empty while the button is still visible. With the change the length is 6, so the button is `VISIBLE`. The tap sets the empty text, the length becomes 0 and the button turns `INVISIBLE`. Typing "F" makes the length 1 and brings it back. With no extra at all, the button is on offer today beside an empty box and the toast, whereas afterwards the toast is the same and the button stays hidden until something is typed. A single space counts as text, which is right, because it is something the user can clear.

The rest keeps its behaviour. The click listener is still built with the same `filters` array, the posted runnable is not involved, and `name` is still read from the intent as before, which matters because `EditNameClickListener` compares the typed text with `activity.name`. The comment at the top of the file should mention the new rule, and the one about the missing extra should say that the button is hidden as well.

A test should pin down four states: opened with a name, the button is visible; after a tap on it, the box is empty and the button is invisible; after typing one character, it is visible again; opened without the extra, it is invisible from the start. It is also worth asserting that the hidden state is `INVISIBLE` and not `GONE`, since that is what keeps the layout steady. Finally, the layout should be checked by eye, in case something else on the screen is drawn relative to the button.

@@ -3,15 +3,19 @@
  * hooks the action bar to back and complete listeners that receive this activity, and fills the
  * name box from the "name" intent extra. A single maxLength from the current theme feeds both the
  * length watcher and the one InputFilter array. That array is shared by a posted runnable and the
- * clear button's listener.
+ * clear button's listener. The clear button itself is shown only while the name box holds text,
+ * which a second watcher on the box keeps up to date.
  */
 package com.talvavia.solsavio.module.family.main.mine.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 
     public EditText nameEdit;
     public TextView numTipView;
+
+    private View clearView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +93,59 @@
         final InputFilter[] filters = new InputFilter[]{new InputLengthFilter(maxLength)};
         nameEdit.post(new NameFilterRunnable(this, filters));
 
-        findViewById(R.id.clear_iv).setOnClickListener(new ClearNameClickListener(this, filters));
+        clearView = findViewById(R.id.clear_iv);
+        clearView.setOnClickListener(new ClearNameClickListener(this, filters));
+
+        // Without a name extra there is no setText call below and the watcher never fires, so the
+        // first state of the clear button is set here.
+        nameEdit.addTextChangedListener(new ClearButtonWatcher(this));
+        updateClearView();
 
         name = getIntent().getStringExtra("name");
-        // A missing or empty extra only shows an error toast and leaves the box empty.
+        // A missing or empty extra only shows an error toast and leaves the box empty, with the
+        // clear button hidden.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showRes(R.string.family_name_error, 0);
         } else {
             nameEdit.setText(name);
         }
     }
+
+    /**
+     * Shows the clear button only while the name box holds text. The button is made INVISIBLE and
+     * not GONE, so that nothing around it moves when it comes and goes.
+     */
+    private void updateClearView() {
+        boolean hasText = nameEdit.getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the clear button in step with the name box, whether the text changes through typing,
+     * the clear button or a setText call.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+        private final FamilyEditNameActivity activity;
+
+        ClearButtonWatcher(FamilyEditNameActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The box is read again instead of s, which is outdated if another watcher has
+            // replaced the text in the meantime.
+            activity.updateClearView();
+        }
+    }
 }
